The paging of today's incoming remittances can lose records. When a page comes back with return code -1, the screen still moves on, so that page is never asked for again, and loading can stay blocked. The row that stands for "loading more" also counts as a record when the screen decides whether anything is left, so the last record can be left out. A failed page should be asked for again the next time that row is drawn, and only real records should count towards the total. The order of pages on success must stay as it is.

The paging on this screen rests on four values: pageNumber, totalCount, loading and the size of remitRecords. requestSearchPage puts the current pageNumber into the telegram, sends it if the size test allows, sets loading, and then moves pageNumber on. The move happens whether or not anything was sent, as the comment there admits, and it happens long before anyone knows whether the page arrived. That makes pageNumber a count of attempts, not a position in the result.

The first fault is in the error path. For return code -1, handleResponse closes the loading dialog, shows one of two dialogs and returns true. It touches neither pageNumber nor loading. The progress row only posts its message when loading is false, so if nothing else clears the flag, the row stays silent after a failure. The handler calls dismissLoadingDialog when handleResponse returns false, and for an error it probably does nothing further; that still has to be checked. Even if the flag is cleared there, the next request carries the number after the failed one.

Take a total of 60 records. The first request goes out with page 0 and leaves pageNumber at 2, because 1 is skipped. The progress row then triggers page 2, which leaves pageNumber at 3 and loading at true. If that reply has return code -1, the present lines keep 3 and true. At best the user sees page 3 directly after page 0, with a hole of up to 20 records between them and no hint of it. With the new lines the failure puts pageNumber back to 2 and loading to false, so the next draw of the row asks for page 2 again.

The second fault is in the test for whether anything is left. It compares remitRecords.size() with totalCount, but a null list entry is what gets drawn as the progress row, so the size can include an entry that is no remittance. Suppose totalCount is 21 and the page size is 20. After the first reply the list holds 20 records and one null, so its size is 21. The test 21 < 21 is false, nothing is sent, and the last remittance never shows. Counting only real entries gives 20 < 21, and page 2 goes out.

Whether the null is still in the list at that moment depends on the handler, which calls requestSearchPage for the empty message. It may take the null out first; I have to check that. Counting the non-null entries is right in both cases, and it spares this method from relying on the order of steps in another class. That total is also what the user would understand by a number of records.

That same example shows how the two faults meet. The row sets loading to true before it posts its message, and requestSearchPage then sends nothing and leaves the flag up, although no reply will ever come to take it down. So I put the question of whether records are missing into one method, hasMoreRecords, and ask it in both places. The row posts nothing when the list is complete, and requestSearchPage returns early, clears the flag and leaves the counter alone.

For the failed page I considered advancing pageNumber only once a good reply arrives. It reads well, but it ties the counter to the number of replies. If the screen is started afresh while an older reply is still on its way, two good replies could advance it twice and skip a page, which does not happen today. I prefer to keep the advance where it is, remember the page just asked for in requestedPage, and go back to it only on an error. The successful path then sends the same numbers as before: 0, 2, 3, 4.

Going back to a remembered page also handles the odd step at the start. Simply subtracting one after a failure of page 0 would take the counter from 2 to 1, which is the number the code avoids on purpose. With requestedPage the counter returns to 0. I do not want to touch the skipping itself, since the server probably relies on that numbering.

I restore the paging before either dialog is shown, so both error branches are covered by one call. Where the confirm dialog appears, its button finishes the screen and the restored values hardly matter. Where the session shows its own dialog, the screen probably stays, and that is the case in which the retry is useful. The return values, the message texts and the choice of dialog stay as they are.

A retry straight after the failure would be the other option, but with a lasting fault it would put up one dialog after another without the user doing anything. Leaving it to the next draw of the progress row means that a request normally follows from scrolling back to the end. A failed page does not redraw the list by itself in these lines, so I see no loop there. One limit remains: an error reply left over from an earlier start could still move the counter back, and telling such replies apart needs more than this.

The handler probably reads or writes some of the package-visible fields, so pageNumber, totalCount and loading keep their names, types and access. requestSearchPage, handleResponse and dismissLoadingDialog also keep their signatures, which the handler depends on. The new field and the three small methods are private; the nested adapter can still reach them. The comments about the counter moving without a request, and about what an error reply does, stop being true and need new wording.

A test should pin down the cases by value. With totalCount 21 and a list of 20 records plus a null, a request for page 2 must go out. With 30 records of 30 plus a null, none may go out, pageNumber must stay put and loading must be false. After an error on page 2, pageNumber must be 2 and loading false, and after an error on the first page it must be 0. A run of good replies must still ask for 0, 2, 3 and 4.

@@ -3,8 +3,9 @@
  * onPushInStart attaches a DataAdapter over remitRecords, sets RemitSearchItemClickListener on the
  * list and sends the first F2000401 page. Replies arrive through onResponse and are queued on a
  * NowadaysRemitSearchHandler. A null list entry is drawn as a progress row that posts an empty
- * message. startActivityWithAccount opens another screen with the chosen account under
- * "remitAccount", the key NowadaysRemitDetail reads.
+ * message while records are still missing. A page that comes back with an error is asked for again
+ * the next time that row is drawn. startActivityWithAccount opens another screen with the chosen
+ * account under "remitAccount", the key NowadaysRemitDetail reads.
  */
 package com.drateto.android.bk.mobilebank.depositsearch;
 
@@ -50,7 +51,8 @@
 	DataAdapter searchAdapter;
 	ListView listView;
 
-	int pageNumber = 0;	//第幾頁
+	int pageNumber = 0;	//下一次要讀取第幾頁
+	private int requestedPage = 0;	//最近一次送出的頁數, 讀取失敗時退回這一頁
 	int pageSize = 20;	//一頁幾筆
 	int totalCount = 0;	//資料總筆數
 	boolean loading = false; //是否正在讀取
@@ -77,14 +79,16 @@
 	}
 	
 	/**
-	 * Return code -1 closes the loading dialog and returns true. Unless the session shows its own
-	 * error-code dialog, a confirm dialog is added whose button closes it and finishes this
-	 * screen. Other codes return false and the reply is drawn.
+	 * Return code -1 closes the loading dialog, moves the paging back to the page that failed and
+	 * returns true. Unless the session shows its own error-code dialog, a confirm dialog is added
+	 * whose button closes it and finishes this screen. Other codes return false and the reply is
+	 * drawn.
 	 */
 	boolean handleResponse(Object response) {
 		IData iData = (IData) response;
 		if (iData.getReturnCode() == -1) {
 			dismissLoadingDialog();
+			rewindToFailedPage();
 			if (!SessionInfo.getInstance().showErrorDialog(this, iData.getReturnMsg(), iData.getErrCode()))  //處理error code
 			{
 				DialogHelper.showConfirmDialog(this, "訊息通知", iData.getReturnMsg(), new RemitSearchRetryListener(this));
@@ -102,6 +106,14 @@
 	final void requestSearchPage() 
 	{
 		
+		// No request goes out once every record is here, for example totalCount 30 with 30 records,
+		// and the page counter stays where it is.
+		if (!hasMoreRecords())
+		{
+			loading = false;
+			return;
+		}
+
 		SessionInfo session = SessionInfo.getInstance();
 		F2000401 send = new F2000401();
 		
@@ -111,18 +123,51 @@
 		send.sortColName = "acctNo";
 		send.sortDirection = "ASC";
 
-		// No request goes out once a known total is reached, for example totalCount 30 with 30
-		// records; loading is only set when a request does go out.
-		if (totalCount == 0 || remitRecords.size() == 0  || remitRecords.size() < totalCount) 
-		{
-			session.sendTelegram(this, send);
-			loading = true;
-		}
-		// The counter moves on even without a request, and page 1 is skipped: 0, then 2, 3, 4.
+		requestedPage = pageNumber;
+		session.sendTelegram(this, send);
+		loading = true;
+
+		// The counter moves on with each request, and page 1 is skipped: 0, then 2, 3, 4. An error
+		// reply moves it back to requestedPage.
 		pageNumber++;
 
 		if (pageNumber == 1) 
 			pageNumber++;
+	}
+
+	/**
+	 * 讀取失敗時退回失敗的那一頁, 下次再重新讀取
+	 */
+	private void rewindToFailedPage()
+	{
+		// Page 0 is followed by page 2, so the failed page is remembered rather than worked out
+		// from pageNumber.
+		pageNumber = requestedPage;
+		loading = false;
+	}
+
+	/**
+	 * 已讀取的匯款筆數, 不包含讀取中的空白列
+	 */
+	private int countLoadedRecords()
+	{
+		int count = 0;
+		for (RemitSearchRecord record : remitRecords)
+		{
+			// A null entry is the progress row, not a remittance.
+			if (record != null)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 是否還有資料需要讀取
+	 */
+	private boolean hasMoreRecords()
+	{
+		int loaded = countLoadedRecords();
+		return totalCount == 0 || loaded == 0 || loaded < totalCount;
 	}
 
 	/**
@@ -224,9 +269,10 @@
 			{
 				convertView = getLayoutInflater().inflate(R.layout.progress_bar, null);
 				convertView.setBackgroundColor(getResources().getColor(R.color.bktcb_Second_theme));
-				// While loading is set, repeated draws of the progress row post only one message
-				// until loading is cleared.
-				if (!loading) {
+				// Nothing is posted once every record is here. While loading is set, repeated draws
+				// of the progress row post only one message until loading is cleared, which also
+				// happens when a page fails.
+				if (!loading && hasMoreRecords()) {
 					loading = true;
 					handler.sendMessage(handler.obtainMessage());
 				}
